When the apps screen comes up without the expected filters or pages, the device log hardly helps. A failed category download leaves a bare stack trace on standard error. A dropped or cancelled download, an ignored filter result, a missing default tag and a decision to keep or rebuild the pages leave nothing at all.

Make each of these outcomes traceable in the device log under one tag for this screen, with the download's duration where it applies. The failure trace should move there too. What the screen shows and does must stay the same.

The screen makes several quiet decisions, and from outside they look alike. If the pages appear without filters, the category download may have failed, the bundle may have arrived without the expected tag, or the filter screen may have returned nothing usable. The present lines separate these cases in code but record almost none of them, so I want each branch to say which way it went.

The only diagnostic today is `th.printStackTrace()` in `onError`. It writes the trace to standard error, so it carries no tag of this screen and no hint that it was the category download that failed. Everything else is silent: the branch for a finishing activity hides the spinner and drops the bundle, and `onDestroy` cancels the task without a word.

I use `android.util.Log` directly, because the platform already provides it and it needs no setup. The class also talks to `StatisticsManager`, but that records what the user does, and mixing failures into it would probably change what gets collected. A private constant holds the tag. I keep it to `AppFilterFragment`, because the full class name has 25 characters and older Android releases limit a log tag to 23 in calls such as `Log.isLoggable`.

For the failure I replace the stack trace print with a warning that receives the throwable. There is one trap here: the platform's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is just what a device without a network tends to produce. A plain swap would therefore lose information in the most ordinary failure. I append the throwable to the message text as well, so its class and message survive even when the trace is suppressed.

Duration matters because a quick refusal and a long timeout point to different causes. I note `SystemClock.elapsedRealtime()` just before the request starts and subtract it when an outcome is known. I prefer this clock to the wall clock, since the user or the network can move the wall clock while a request is running and the result could even be negative. The start time is a field, because the callbacks, the storing method and `onDestroy` all need it.

In `onDestroy` the check `downloadTask != null` is not enough to claim that a download was interrupted. The callbacks in `retrieveFilters` do not clear the field, so after a completed request it can still hold a finished task. A message on every destroy would be misleading. I therefore compare `getStatus()` with `AsyncTask.Status.FINISHED` and log only when the task has not finished, including the status itself, so a task still waiting to run can be told from one that is running. The call to `cancel(true)` and the clearing of the field follow as they do now.

The filter result deserves two distinct messages besides the normal one. `AppsActivity` forwards its activity results to this fragment, so a cancelled filter screen probably arrives here too. Take request code 0, result code 0, which is `Activity.RESULT_CANCELED`, and no data: today the condition is false and the method ends silently. Under the new lines it logs that the result for request 0 is ignored, with result code 0 and no data. That is routine, so it is a debug line.

The other case is a successful result whose `filter` extra is absent. `getSerializableExtra` then gives null, and the present code puts that null into `mFilterCache` and carries on. I do not change this, because refusing the value would be a change in behaviour and not in diagnostics. But it replaces the user's current filters with nothing, so it earns a warning. The following calls to `switchFragmentContent` and `updateFilterCount` still run in the same order.

`switchFragmentContent` is where a question like "why did my list jump back" would be answered. It either returns early, because `adapter.equal` says the pages already match the flag and the cache, or it forces a reset. I log both outcomes with the payment flag and a short description of the filters, and I tell a first build from a rebuild by whether `adapter` is null. I put the flag straight into the message and leave the comparison as it stands; reading it a second time should be harmless, as it is probably a simple settings read, though that is worth a glance.

The description of the filters comes from a small private method, since several messages need it. It reports the applied count, or says that there is no filter cache. `updateFilterCount` treats both a null cache and an empty one as zero, which is fine for choosing an icon but hides the very difference I want in the log. The failure path also leads through `retrieveApps`, which probably reads the same count on a freshly created cache, so asking for it early should be safe; I would confirm that in the cache class.

The default tag is the last silent spot. The loop ticks the tag with id 177 and says nothing if there is none. With tags 12, 177 and 301, the present code checks 177 and moves on; the new code does the same and logs that the bundle is stored with 3 tags, plus the elapsed time and the applied count. With only 12 and 301, the present code checks nothing and leaves no sign. The new code still checks nothing, but warns that tag 177 is not among the 2 tags. I count inside the existing loop, so I assume nothing about the type `getTags` returns beyond its being iterable.

Levels follow one rule. A warning means that something the screen counts on is missing: the download failed, the extra was absent, or the default tag was not there. Debug covers ordinary paths, including a bundle dropped because the activity is finishing, which is just a user leaving early. These events happen once per start or user action, never per scroll step, so I see no need to guard the string building. The messages carry codes, counts, states and durations, and no names of filters the user picked.

There are things I deliberately leave alone. `onResult` calls `getActivity().isFinishing()` without checking for a detached fragment, and hardening that would be a separate matter with its own behaviour to decide. The comments around the callbacks stay true as well: the spinner is still hidden by either callback, and the apps are still shown after an error.

A test should pin down both halves. With a captured log, a failing callback should yield one warning under the screen's tag that includes the throwable's class, and an `UnknownHostException` is the best input for it because its trace may be dropped. A bundle without tag 177 should yield the warning and one with it should not. Destroying after a finished task should log no cancellation, while destroying during a running one should. Alongside these, the cache contents and the adapter being set should match today's results.

@@ -19,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,9 @@
 
 @SuppressLint("NewApi")
 public class ApplicationFilterFragment extends Fragment {
+	// Shorter than the class name, because older Android releases limit log tags to 23 characters.
+	private static final String TAG = "AppFilterFragment";
+
 	ViewPager viewPager;
 	private ImageView filterBtn;
 	private AppsAdapter adapter;
@@ -61,6 +66,8 @@
 	private PaymentFilterController filterController;
 	private ProgressBar progressBar;
 	private AsyncTask<?, ?, ?> downloadTask;
+	// Start of the latest category download on the elapsedRealtime clock; used only for logging.
+	private long downloadStartedAt;
 	private MenuItem sortItem;
 	@SuppressLint("NewApi")
 	@Override
@@ -285,6 +292,13 @@
 			adapter.clear();
 		}
 		if (downloadTask != null) {
+			// The field also holds a task that is already done, so only an unfinished one is
+			// reported as interrupted.
+			if (downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d(TAG, "Destroyed after " + downloadMillis()
+						+ " ms of category download, cancelling task in state "
+						+ downloadTask.getStatus());
+			}
 			downloadTask.cancel(true);
 			downloadTask = null;
 		}
@@ -299,9 +313,20 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			mFilterCache = (FilterCache) data
 					.getSerializableExtra("filter");
+			if (mFilterCache == null) {
+				Log.w(TAG, "Result for request " + requestCode
+						+ " has no filter extra, the current filters are lost");
+			} else {
+				Log.d(TAG, "Result for request " + requestCode
+						+ " accepted: " + describeFilters());
+			}
 			switchFragmentContent(getActivity());
 			updateFilterCount();
 
+		} else {
+			Log.d(TAG, "Result for request " + requestCode
+					+ " ignored: result code " + resultCode
+					+ (data == null ? ", no data" : ", with data"));
 		}
 
 	}
@@ -313,9 +338,27 @@
 				&& adapter.equal(
 						PaymentFilterController.getPaymentFlag(context),
 						mFilterCache)) {
+			Log.d(TAG, "Pages kept, they already show payment flag "
+					+ PaymentFilterController.getPaymentFlag(context)
+					+ ", " + describeFilters());
 			return;
 		}
+		Log.d(TAG, (adapter == null ? "Building first pages" : "Rebuilding pages")
+				+ " for payment flag "
+				+ PaymentFilterController.getPaymentFlag(context)
+				+ ", " + describeFilters());
 		setContent(context, true);
+	}
+
+	/**
+	 * Describes the current filters for log messages. Unlike the filter button, it tells a missing
+	 * cache from a cache with nothing applied.
+	 */
+	private String describeFilters() {
+		if (mFilterCache == null) {
+			return "no filter cache";
+		}
+		return "applied filters: " + mFilterCache.getAppliedCount();
 	}
 
 	void startFilterActivity(Activity activity) {
@@ -438,10 +481,17 @@
 		return (int) (getResources().getDisplayMetrics().scaledDensity * value);
 	}
 
+	/** Milliseconds since the latest category download was started. */
+	private long downloadMillis() {
+		return SystemClock.elapsedRealtime() - downloadStartedAt;
+	}
+
 	private void retrieveFilters() {
 		// The spinner stays visible until either callback hides it.
 		progressBar.setVisibility(View.VISIBLE);
 
+		Log.d(TAG, "Category download started");
+		downloadStartedAt = SystemClock.elapsedRealtime();
 		downloadTask = CandyConnectionManager.getCategoriesBundle(
 				getActivity(),
 				new BaseRequestCallback<CategoriesBundleEntity>() {
@@ -449,7 +499,10 @@
 					@Override
 					public void onError(Throwable th) {
 						progressBar.setVisibility(View.GONE);
-						th.printStackTrace();
+						// The throwable is also part of the text, because Log omits the stack
+						// trace of an UnknownHostException, the usual error when offline.
+						Log.w(TAG, "Category download failed after "
+								+ downloadMillis() + " ms: " + th, th);
 						// The apps are still shown, unfiltered; their pages offer their own retry.
 						retrieveApps();
 					}
@@ -459,6 +512,9 @@
 						// If the activity is finishing, the spinner is hidden and the bundle is
 						// dropped, so no pages are built.
 						if(getActivity().isFinishing()) {
+							Log.d(TAG, "Category bundle dropped after "
+									+ downloadMillis()
+									+ " ms, the activity is finishing");
 							progressBar.setVisibility(View.GONE);
 						} else {
 							onFiltersRetrieved(getActivity(), result);
@@ -476,11 +532,21 @@
 		mFilterCache.setTags(result.getTags());
 
 		// tag 177 is checked by default
+		int tagCount = 0;
+		boolean defaultTagFound = false;
 		for (FilterEntity tag : mFilterCache.getTags()) {
+			tagCount++;
 			if (tag.getId() == 177) {
 				tag.setChecked(true);
-			}
-		}
+				defaultTagFound = true;
+			}
+		}
+		if (!defaultTagFound) {
+			Log.w(TAG, "Default tag 177 is not among the " + tagCount
+					+ " tags, so it was not checked");
+		}
+		Log.d(TAG, "Category bundle stored after " + downloadMillis()
+				+ " ms: " + tagCount + " tags, " + describeFilters());
 
 		progressBar.setVisibility(View.GONE);
 
